Analysis result headers have no notion of their own order. Each screen that lists them has to decide for itself how to sort by date. Each also has to decide what to do when a header has no result date yet but does have a prescription date, or has no date at all. We want the header itself to offer a date-based ordering, both oldest-first and newest-first. When the result date is missing, the prescription date should stand in for it, and undated headers should always come last. The JSON sent to and read from the server must not change.

The header bean carries two dates: `resultDate`, the date of the result, and `appointmentDate`, the date of the prescription. Both use the same DateTime serializer and deserializer and are stored in their own columns. The bean itself says nothing about how headers relate to one another in time. The list screens format `getResultDate()` for every row, and the result screen also prints `getAppointmentDate()` when it is not null. So the appointment date is already treated as optional, and the result date probably can be missing too on headers that are not finalised. Any ordering today comes from whatever order the DAO query returns, and that is probably not something each screen should have to redo.

The gap is a single, shared answer to two questions. Which date represents a header in time? How do two headers compare? If every adapter or activity writes its own comparator, they will disagree on the awkward cases: a header with only an appointment date, or with neither date. The comparators will also be anonymous, untested copies. The bean is the natural home for this because it owns both dates and knows which one is authoritative.

I start with a reference date. It is `resultDate` when that is set, and `appointmentDate` otherwise. It is null only when both are null. The result date wins because it is what the list rows actually display as the header's date. The appointment date is a reasonable proxy because a prescription always comes before its result. That keeps a pending header near the time it was ordered rather than throwing it to one end of the list. I expose this as a public getter so callers can also display it if they like. It returns the same `Date` reference as the field, as the existing getters already do.

That getter needs care with Jackson. The bean is serialized to and from JSON, and Jackson picks up public getters by default. A new `getReferenceDate()` would silently add a `referenceDate` property to every header sent out, which is exactly the protocol change I must avoid. So the getter carries `@JsonIgnore`, the same annotation the file already uses on `read`. There is no setter, so deserialization is unaffected. ORMLite only persists fields annotated with `@DatabaseField`, so no column appears and the table layout stays as it is.

For the ordering itself I offer two public static comparators: one oldest-first and one newest-first. The obvious shortcut would be to build newest-first as `Collections.reverseOrder` of oldest-first. That would also reverse where undated headers land and put them at the top of a newest-first list, which is the worst place for them. Both orders should keep undated headers at the end. So both comparators delegate to one private static comparison that handles nulls first and only then flips the direction. When both dates are null the comparison returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it calls `first.compareTo(second)` or `second.compareTo(first)` depending on the direction. Swapping the operands rather than negating the result avoids relying on the magnitude `compareTo` happens to return.

I do not add a secondary key. Equal reference dates compare as 0. `Collections.sort` is a stable merge sort, so ties keep the order the caller supplied, which is probably the DAO's query order. That is more predictable than inventing a tie-break on `resultSglPk`, a string whose ordering means nothing to the user.

The comparators are anonymous inner classes rather than lambdas. The file is written in pre-Java-8 style, with explicit type arguments in `new ArrayList<AnalysisResultBeans>()`, and on Android neither lambdas nor `Comparator.reversed()` can be assumed. Static fields are not serialized by Jackson, so declaring them next to the column constants is harmless. They are declared after those constants and only call a static method, so class initialisation order is not an issue.

Most callers will want the newest-first order for a result list. So I also add a small static helper that sorts a given `List` of headers in place with that comparator. It takes a `List` because `Collections.sort` needs one. The collections that come out of ORMLite queries are lists, and the eager foreign collection in `resultLines` is about lines, not headers, so it is not involved. I keep the helper strict: passing null fails as `Collections.sort` would, rather than hiding a caller bug.

The imports grow by `Collections`, `Comparator` and `List`, inserted in the existing alphabetical order of the `java.util` block. The inline comment in `getAppointmentDate()` gains a sentence saying that this date also stands in for the result date when headers are ordered. That way someone who later touches the appointment date knows the ordering depends on it. No existing getter, setter, column name or JSON property name changes. Every current use of `getResultDate()`, `getAppointmentDate()`, `isRead()` and the rest behaves exactly as before.

An example makes the behaviour concrete. Take three headers. A has resultDate 2 March and appointmentDate 28 February. B has resultDate null and appointmentDate 5 March. C has both dates null. Their reference dates are 2 March, 5 March and null. Oldest-first gives A, B, C. Newest-first gives B, A, C, with C still last. A naive reversal would have given C, B, A. Under the present code the bean provides none of this, so the list order is whatever the caller received.

A second example checks ties and the fallback. D has resultDate 1 April. E has resultDate null and appointmentDate 1 April, at the same instant. Both reference dates are equal, so either comparator returns 0 and a stable sort keeps D and E in their incoming order. Serializing D to JSON still produces only the existing properties, with no `referenceDate` key.

Tests should pin down several things. The reference date prefers the result date and falls back to the appointment date. It is null when both are missing. Undated headers sit last in both directions. Equal dates keep their input order after `sortNewestFirst`. A serialized header contains no `referenceDate` property. Together these cover every branch of the shared comparison and guard the JSON contract.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Beans correspondant à l'en-tête d'un résultat d'analyses.
@@ -139,6 +142,32 @@
     public static final String COLUMN_LABORATORY_CARE_ID = "laboratoryCareId";
 
     /**
+     * Ordre chronologique, du plus ancien au plus récent, selon la date de référence.
+     * Les en-têtes sans aucune date sont placés en fin de liste.
+     */
+    public static final Comparator<AnalysisResultHeaderBeans> OLDEST_FIRST = new Comparator<AnalysisResultHeaderBeans>()
+    {
+        @Override
+        public int compare(AnalysisResultHeaderBeans pFirst, AnalysisResultHeaderBeans pSecond)
+        {
+            return compareReferenceDates(pFirst, pSecond, false);
+        }
+    };
+
+    /**
+     * Ordre antichronologique, du plus récent au plus ancien, selon la date de référence.
+     * Les en-têtes sans aucune date restent placés en fin de liste.
+     */
+    public static final Comparator<AnalysisResultHeaderBeans> NEWEST_FIRST = new Comparator<AnalysisResultHeaderBeans>()
+    {
+        @Override
+        public int compare(AnalysisResultHeaderBeans pFirst, AnalysisResultHeaderBeans pSecond)
+        {
+            return compareReferenceDates(pFirst, pSecond, true);
+        }
+    };
+
+    /**
      * Constructeur.
      */
     public AnalysisResultHeaderBeans()
@@ -229,7 +258,8 @@
      */
     public Date getAppointmentDate()
     {
-        // Uses the same DateTimeSerializer and DateTimeDeserializer as resultDate.
+        // Uses the same DateTimeSerializer and DateTimeDeserializer as resultDate. Also stands in
+        // for resultDate when headers are ordered by date and no result date is set.
         return appointmentDate;
     }
 
@@ -254,6 +284,20 @@
     public void setResultDate(Date pResultDate)
     {
         resultDate = pResultDate;
+    }
+    /**
+     * Date de référence pour le classement : la date de résultat, ou à défaut la date de
+     * l'ordonnance. Non transmise en JSON.
+     * @return La date de référence, ou null si aucune des deux dates n'est connue.
+     */
+    @JsonIgnore
+    public Date getReferenceDate()
+    {
+        if (resultDate != null)
+        {
+            return resultDate;
+        }
+        return appointmentDate;
     }
     /**
      * @return the resultSglPk
@@ -334,4 +378,37 @@
     {
         read = pRead;
     }
+
+    /**
+     * Trie la liste fournie du résultat le plus récent au plus ancien, les en-têtes sans date
+     * en dernier. Les en-têtes de même date conservent leur ordre d'origine.
+     * @param pHeaders Liste à trier, modifiée en place.
+     */
+    public static void sortNewestFirst(List<AnalysisResultHeaderBeans> pHeaders)
+    {
+        Collections.sort(pHeaders, NEWEST_FIRST);
+    }
+
+    /**
+     * Compare deux en-têtes selon leur date de référence, les dates absentes toujours en dernier.
+     * @param pFirst Premier en-tête.
+     * @param pSecond Second en-tête.
+     * @param pNewestFirst true pour l'ordre antichronologique.
+     * @return Le résultat de la comparaison.
+     */
+    private static int compareReferenceDates(AnalysisResultHeaderBeans pFirst, AnalysisResultHeaderBeans pSecond,
+            boolean pNewestFirst)
+    {
+        Date first = pFirst.getReferenceDate();
+        Date second = pSecond.getReferenceDate();
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return pNewestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
